Which buttons the post bar shows (like, favorite, share) can only be set by the integer attribute in the layout XML, read once in the constructor. After that, a screen cannot change the set: it cannot show favorite only once the content is known, or hide share when sharing is unavailable. The visibility pass can also only hide buttons, never show them again. Screens should be able to change the visible buttons at runtime, as a whole set or one at a time, and read back the current set. The bit values should match the XML attribute, and bar built from existing XML should look the same as today.

Today the bar decides its buttons once. The three-argument constructor calls initAttrs, which reads index 0 of the FakePostBar styleable into mFlag. It then calls initView, which inflates the layout, looks up the children and runs init3btns. That method tests each bit of mFlag and sets the matching view to GONE when the bit is clear. The flag constants are private and nothing writes mFlag after the constructor, so the XML value is final for the life of the view.

The callers all attach listeners and push like or favorite state, but none can influence the buttons. Some screens set a favorite listener and others don't, which suggests the buttons they need differ by content. A detail screen that only learns after loading whether sharing makes sense is stuck with what its layout declared. The only workaround would be to reach into the children by id, and the bar keeps those private.

init3btns also has a one-way shape. It only ever calls setVisibility(GONE). Calling it a second time with more bits set would not bring anything back. So the fix is more than exposing mFlag. The visibility pass has to set VISIBLE when a bit is set and GONE when it is clear, so it can run any number of times and always match the current mask. I rename it applyButtonFlags, since it now applies the mask rather than hiding three buttons once. The constructor comment that names init3btns must follow the rename.

For the public surface I use the same bit values the XML attribute already documents. The constants become public so callers can pass FLAG_LIKE | FLAG_SHARE instead of a magic 5. A new FLAG_ALL names the union of the three. Widening private constants to public changes nothing for existing callers. One method replaces the whole set, setVisibleButtons(int). A getter returns it. A convenience setButtonVisible(int, boolean) flips given bits while leaving the others alone, and isButtonVisible(int) queries them.

I considered one boolean setter per button, such as setShareVisible. But that triples the methods and ignores the bitmask the class is built around. I also considered calling setVisibility on mIvShare and the others directly from each setter. That would split the mapping from bits to views across several places, and mFlag would drift from what is on screen. Routing every change through mFlag and then one apply pass keeps a single source of truth.

Masking matters because mFlag now escapes through a getter. Today an attribute value like 13 (8 | 4 | 1) works only by accident: the tests look at bits 1, 2 and 4 and ignore 8. Without a mask, getVisibleButtons would return 13, and a caller comparing it to FLAG_LIKE | FLAG_SHARE would see a mismatch for the same visible state. So initAttrs stores getInt(0, 0) & FLAG_ALL, and setVisibleButtons masks its argument too. For 13 the stored value becomes 5, and the screen is the same: like and share shown, favorite gone.

setVisibleButtons returns early when the masked value equals mFlag. This avoids pointless setVisibility calls when a screen re-pushes the same set on every data refresh, which fits how callers push like state on each bind. setButtonVisible builds the new mask from mFlag, OR-ing the bits in or AND-ing their complement, and passes it to setVisibleButtons. Masking and the no-op check therefore live in one place. A caller can pass several bits at once, for example setButtonVisible(FLAG_LIKE | FLAG_FAVORITE, false).

isButtonVisible returns true when any of the given known bits is set in mFlag. For a single flag, the normal case, "any" and "all" agree. I document the any-semantics so nobody is surprised when passing a combination. Unknown bits are masked off there too, so isButtonVisible(8) is always false.

Like is still handled through the container. The old comment explains that hiding fl_like rather than mIvLike takes everything inside it along. The new pass keeps that choice and sets the container's visibility both ways, and I reword the comment to match. A caller that hides like, calls setLiked(true, true), then shows like again gets the selected icon, because setLiked touches mIvLike whether or not its container is visible. That matches today, where setLiked on a bar without the like bit quietly updates a gone icon.

One behavior difference at construction needs a word. The first pass now sets VISIBLE on views whose bit is set, where it used to leave them untouched. Since the attribute's whole job is to opt buttons in, view_fake_post_bar probably declares all three children visible, so the explicit VISIBLE is a no-op for every existing layout. That assumption is worth checking in the layout file. The header comment and the mFlag comment both describe the flag as XML-only. I rewrite them to say the attribute sets the initial mask and the new methods can replace it.

Two examples with the XML value 5. Today the like container and share are visible, favorite is gone, and that never changes. With the change, the constructor gives the same screen and getVisibleButtons returns 5. Then setVisibleButtons(FLAG_FAVORITE) sets mFlag to 2: the like container and share become GONE and favorite becomes VISIBLE. A later setButtonVisible(FLAG_SHARE, true) computes 2 | 1 = 3 and shows share beside favorite. With no attribute, mFlag starts at 0 and all three are hidden, as the old comment says. setVisibleButtons(FLAG_ALL) now brings all three back, which init3btns never could.

A test should cover these points. Inflating with the attribute at 5 gives like and share visible and favorite gone, and getVisibleButtons returns 5. A value of 13 reads back as 5. setVisibleButtons(0) followed by setVisibleButtons(FLAG_ALL) leaves all three visible, which proves the pass is reversible. setButtonVisible changes only the bits it names. isButtonVisible ignores unknown bits. The test should also check that setVisibleButtons with the current value does not disturb a view's visibility that a test set by hand. That pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * Renders a post action bar whose comment area only forwards clicks, alongside like, favorite and
- * share icons. Each icon is hidden unless its bit is set in an integer attribute read from XML.
+ * share icons. Each icon is hidden unless its bit is set in an integer attribute read from XML,
+ * and callers can replace that set at runtime through setVisibleButtons or setButtonVisible.
  * The constructor chain reads that attribute before inflating the layout, because the visibility
  * pass that runs after view lookup depends on it. Callers attach click listeners, then push like
  * and favorite state back in through setLiked and setFavorited, which swap the icon drawables and
@@ -24,14 +25,20 @@
 
 public class FakePostBar extends FrameLayout{
   /**
-   * Bits of mFlag, so a value of 5 (1 | 4) shows share and like and hides favorite.
+   * Bits of mFlag, so a value of 5 (1 | 4) shows share and like and hides favorite. The same values
+   * are used by the XML attribute and by setVisibleButtons.
    */
-  private static final int FLAG_SHARE = 1;
-  private static final int FLAG_FAVORITE = 1 << 1;
-  private static final int FLAG_LIKE = 1 << 2;
+  public static final int FLAG_SHARE = 1;
+  public static final int FLAG_FAVORITE = 1 << 1;
+  public static final int FLAG_LIKE = 1 << 2;
   /**
-   * Bitmask read from index 0 of the FakePostBar styleable; when the attribute is absent it stays
-   * 0 and all three buttons are hidden.
+   * Every known button; bits outside this mask are ignored.
+   */
+  public static final int FLAG_ALL = FLAG_SHARE | FLAG_FAVORITE | FLAG_LIKE;
+  /**
+   * Bitmask of visible buttons, first read from index 0 of the FakePostBar styleable and later
+   * replaced through setVisibleButtons; when the attribute is absent it starts at 0 and all three
+   * buttons are hidden.
    */
   private int mFlag;
   private ImageView mIvLike;
@@ -54,7 +61,7 @@
 
   public FakePostBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Must run before initView, since init3btns reads mFlag.
+    // Must run before initView, since applyButtonFlags reads mFlag.
     initAttrs(context, attrs);
     initView(context);
   }
@@ -64,7 +71,7 @@
     // can look them up on this view.
     LayoutInflater.from(context).inflate(R.layout.view_fake_post_bar, this, true);
     findViews();
-    init3btns();
+    applyButtonFlags();
 
   }
 
@@ -80,22 +87,49 @@
 
   private void initAttrs(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FakePostBar);
-    mFlag = typedArray.getInt(0, 0);
+    mFlag = typedArray.getInt(0, 0) & FLAG_ALL;
     // Recycling returns the array to the framework pool, so it must come after the value is read.
     typedArray.recycle();
   }
-  private void init3btns() {
-    if ((mFlag & FLAG_LIKE) == 0) {
-      // Hides the like container rather than mIvLike alone, so everything inside fl_like goes with
-      // it.
-      mFlLike.setVisibility(GONE);
+  private void applyButtonFlags() {
+    // Hides the like container rather than mIvLike alone, so everything inside fl_like goes with
+    // it, and shows the container again the same way.
+    mFlLike.setVisibility((mFlag & FLAG_LIKE) != 0 ? VISIBLE : GONE);
+    mIvFavorite.setVisibility((mFlag & FLAG_FAVORITE) != 0 ? VISIBLE : GONE);
+    mIvShare.setVisibility((mFlag & FLAG_SHARE) != 0 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Replaces the set of visible buttons at runtime, using the same bits as the XML attribute, so
+   * setVisibleButtons(FLAG_LIKE | FLAG_SHARE) shows like and share and hides favorite. Bits
+   * outside FLAG_ALL are ignored.
+   */
+  public void setVisibleButtons(int flags) {
+    int masked = flags & FLAG_ALL;
+    if (masked == mFlag) {
+      return;
     }
-    if ((mFlag & FLAG_FAVORITE) == 0) {
-      mIvFavorite.setVisibility(GONE);
-    }
-    if ((mFlag & FLAG_SHARE) == 0) {
-      mIvShare.setVisibility(GONE);
-    }
+    mFlag = masked;
+    applyButtonFlags();
+  }
+
+  public int getVisibleButtons() {
+    return mFlag;
+  }
+
+  /**
+   * Shows or hides the given buttons, leaving the others as they are. The argument is one of
+   * FLAG_LIKE, FLAG_FAVORITE or FLAG_SHARE, or several of them combined.
+   */
+  public void setButtonVisible(int buttons, boolean visible) {
+    setVisibleButtons(visible ? (mFlag | buttons) : (mFlag & ~buttons));
+  }
+
+  /**
+   * Returns true if any of the given known buttons is currently visible.
+   */
+  public boolean isButtonVisible(int buttons) {
+    return (mFlag & buttons & FLAG_ALL) != 0;
   }
 
   public void setOnLikeClickListener(ToLoginClickListener listener) {
